The test helper click(text) can fail on text that is plainly on screen: when the text contains zero-width spaces, or when a non-clickable heading with the same words comes before the button. It should press what a person would press, so tests fail only for real faults.

visibleTexts removes "\u200B" before it trims a text, but withText only trims it. Kotlin's trim does not treat the zero-width space as whitespace, so the two helpers disagree about the same view. Separately, click takes only the first view that withText returns and walks up its parents with first { it.isClickable }. If that view is a plain heading with no clickable ancestor, the walk throws NoSuchElementException, even when a button with the same words stands further down.

Take a clickable button whose text is "Buy\u200B now". Today visibleTexts lists "Buy now", withText("Buy now") returns null, and click stops with the self-contradicting message: no "Buy now" on screen: [Buy now]. With the zero-width space removed in the comparison too, the button matches and is pressed. Now take a heading "Sell" above a button "Sell", where no parent of the heading is clickable. Today click("Sell") throws; afterwards it passes over the heading and presses the button.

I want one shared definition of the text a person sees, so that visibleTexts and the search cannot drift apart again. I apply it to the requested text as well, so a caller that passes a string containing a zero-width space still finds its view. For the duplicates, making withText itself prefer clickable views would be wrong, because it promises a shown view with that text and a test may want the heading. Instead, the search yields every match in tree order, withText keeps returning the first, and click chooses among them.

all() walks depth first and isShown takes hidden parents into account, so the order and the visibility rule match the present recursion. When the first match already has a clickable ancestor, the same view is pressed as before. Text that is absent still gives the same message, and text with nothing clickable around it still throws NoSuchElementException. A test should pin down both examples, plus a hidden button with the same text, which must not be pressed.

@@ -41,10 +41,13 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** This text as a person sees it: without zero-width spaces. */
+private fun CharSequence.seen(): String = toString().replace("\u200B", "")
+
 /** The texts a person sees on screen, top to bottom. */
 fun visibleTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.replace("\u200B", "")?.trim()?.takeIf { it.isNotEmpty() })
+    view is TextView -> listOfNotNull(view.text?.seen()?.trim()?.takeIf { it.isNotEmpty() })
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
@@ -55,18 +58,18 @@
 /** This view and every view under it. */
 fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
-/** The shown view whose text is [text], ignoring case. */
-fun View.withText(text: String): View? = when {
-    !isShown -> null
-    this is TextView && this.text.toString().trim().equals(text, ignoreCase = true) -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
-    else -> null
-}
+/** Every shown view whose text is [text], ignoring case, in the order of the view tree. */
+fun View.allWithText(text: String): Sequence<View> =
+    all().filter { it is TextView && it.isShown && it.text.seen().trim().equals(text.seen(), ignoreCase = true) }
 
-/** Clicks what a person would click to press [text], then lets the app work. */
+/** The first shown view whose text is [text], ignoring case. */
+fun View.withText(text: String): View? = allWithText(text).firstOrNull()
+
+/** Clicks what a person would click to press [text], passing over a mere heading, then lets the app work. */
 fun Activity.click(text: String) {
-    val view = window.decorView.withText(text) ?: error("no \"$text\" on screen: ${visibleTexts(window.decorView)}")
-    generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    val views = window.decorView.allWithText(text).toList()
+    if (views.isEmpty()) error("no \"$text\" on screen: ${visibleTexts(window.decorView)}")
+    views.mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }.first().performClick()
     idleFor()
 }
 
